A task records when it was created and when it started, but it only reports how long it has run, never how long it sat in the queue before a node picked it up. Anyone looking at a slow workflow cannot tell waiting apart from running without working it out by hand from the raw timestamps. The task should report its own waiting time the same way it reports its run time.

Today getDuration is the only timing the entity derives. It measures from startTime to finishTime, or to the current clock while the task runs, and clamps negative spans to 0. The entity also keeps creationTime, but nothing turns it into an answer. The stretch between creation and start is exactly the time a task spends waiting for a free or preferred node. Task details already carry creationTime, startTime and duration, so a caller would have to subtract the raw timestamps itself to see the wait. That is easy to get wrong for tasks that never started, and the entity is the natural owner of the rule, just as it owns the rule for duration.

I want a derived value next to getDuration, built the same way: a plain long in milliseconds, with no new field and no stored column. The entity is persisted through JPA, so a computed getter with no backing field is the least intrusive option. I could record a separate queued-until timestamp, but that would change the stored shape of the task table for something the existing timestamps already imply, so I rule it out.

The end of the wait depends on how far the task got. If startTime is set, the wait ends there. If the task never started but has a finishTime, it was probably cancelled or failed while still queued, and the wait ended with the task. Without that case, such a task would keep growing its wait forever against the current clock. If neither is set, the task is still queued and the value grows with the clock, which mirrors how getDuration treats a running task. A missing creationTime gives 0, matching getDuration's treatment of a missing startTime, and negative spans clamp to 0 for the same reason as there. No existing result changes. getDuration, isFinished and the other getters stay exactly as they are, so the callers that read duration, progress or the guid shortcuts get what they get today. The class header comment lists the derived answers, so it has to name the new one as well.

Examples: with creationTime 4000 and startTime 10000, the wait is 6000. Today the entity offers nothing for this, and getDuration for the same task with finishTime 13500 stays 3500. For a task created at 4000 that was never started and was finished at 7000, the wait is 3000 rather than a growing clock value. A start recorded before creation, say creation 10000 and start 9000, gives 0.

A test should cover all four cases: start set, only finish set, neither set (the value is at least the elapsed time and grows between calls), and creationTime null giving 0. It should also cover the clamp when the start precedes creation.

@@ -2,9 +2,9 @@
  * Holds the shared state of every kind of task handed to a node: type, state, scheduling window,
  * timestamps, progress, retries, priority, parent task, assigned and preferred node, status text
  * and a cancel flag. Concrete kinds are stored in their own tables, joined to task by id. Each
- * progress write also stamps progressChange, and windowStart is opened only once. getDuration and
- * isFinished derive their answers from these fields, while getParentTaskByType walks the lazy
- * parent chain.
+ * progress write also stamps progressChange, and windowStart is opened only once. getDuration,
+ * getWaitTime and isFinished derive their answers from these fields, while getParentTaskByType
+ * walks the lazy parent chain.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -202,6 +202,30 @@
         // Negative spans clamp to 0; e.g. a start of 10000 and a finish of 13500 give 3500, while
         // a finish before the start gives 0.
         return Math.max(0L, end - startTime.getTime());
+    }
+
+    /**
+     * Milliseconds the task waited before it started: from its creation to its start, or to its
+     * finish when it ended without ever starting, or to now while it still waits.
+     */
+    public long getWaitTime() {
+        // A task without a creation time has no known wait.
+        if (creationTime == null) {
+            return 0L;
+        }
+        long end;
+        if (startTime != null) {
+            end = startTime.getTime();
+        } else if (finishTime != null) {
+            // Ended before a node picked it up: the wait ended with the task.
+            end = finishTime.getTime();
+        } else {
+            // Still queued, so the value grows on every call until the task starts.
+            end = System.currentTimeMillis();
+        }
+        // Negative spans clamp to 0, as in getDuration; e.g. a creation of 4000 and a start of
+        // 10000 give 6000.
+        return Math.max(0L, end - creationTime.getTime());
     }
 
     public double getProgress() {
